The category entity carries a whole tree of categories, but it offers nothing for working with that tree. Screens that show second and third level categories find nodes, mark one child selected and clear its siblings, and work out the id of the deepest selected category with index loops of their own. There is also no plain way to create a top-level item in code. The tree should answer these questions itself at both levels: find a node by id, select a child, restore a selection from a saved id, and report the selected path and its final id.

Today the entity is a plain data holder plus its Parcelable plumbing. The outer class holds the top-level fields and a `List<ChildrenBean> children`. `ChildrenBean` holds the same fields apart from `cat_code`, its own `is_select`, and its own list of `ChildrenBean` children, so the tree can be any depth. Apart from getters, setters, the parcel constructors, the `CREATOR`s and `writeToParcel`, nothing in either class knows that it is a tree.

I know of a search screen that drives category selection entirely by hand. It reads `getChildren().get(position).getZfx_cat_id()` and loops over `getChildren().size()` calling `setIs_select`. It then reaches two levels down with `getChildren().get(mSelectSecondPosition).getChildren()` to find the third-level id, and it tracks positions itself to keep all this consistent. Every screen that touches the tree has to write the same walks again, and nothing keeps the flags consistent. For example, nothing in the entity clears the third-level flags of the old second-level category when switching to another one. That is the gap: the tree knows its shape, but callers have to rebuild tree logic from indexes.

The wanted operations are the same at both levels. Both levels need to do these things:
- search every descendant depth first for a `zfx_cat_id`;
- select one child and clear its siblings;
- select the path that leads to a given id, which restores a selection from a saved `mSelectCate`;
- clear all selection below;
- return the first selected child;
- return the selected path;
- return the id where that path ends, falling back to the node's own id when nothing below is selected.

The fallback matches how the search screen sets `mSelectCate`: the second-level id when only that level is chosen, the third-level id once a leaf is chosen.

The outer class and `ChildrenBean` share no base type, but both hold a `List<ChildrenBean>`, and all of these operations act only on that list and on the `ChildrenBean` nodes in it. So I put the real work into private static helpers on the outer class that take a `List<ChildrenBean>`. Each level then gets thin public methods that pass in its own `children`. An enclosing class may read the private fields of its static nested class, and a static nested class may call the private static methods of its enclosing class without qualification. The helpers can therefore use `node.children`, `node.is_select` and `node.zfx_cat_id` directly without widening any field. I rejected copying each walk into both classes. I also rejected introducing a shared interface: that touches the type structure that other adapters depend on, and it still would not remove the duplication in the fields.

Null handling needs care because the two parcel paths produce different shapes. The outer `CateInfoEntity(Parcel)` always ends with a non-null `children`, because it fills a fresh `ArrayList` through `readList`. `ChildrenBean(Parcel)` uses `createTypedArrayList(CREATOR)`, which returns null for a null list. Nodes built with the no-arg `ChildrenBean()` also start with null children. So every helper treats a null list as "no children" and skips null elements rather than failing. A null `catId` is not found. A position outside `0 <= position < size`, or one that points at a null element, makes the select call return false and change nothing.

Selecting by position sets the chosen node's flag and clears every sibling, together with everything below those siblings. The selected path therefore always leads down one branch. I leave the chosen node's own subtree alone so that a previous deeper choice under it survives re-selecting it. Selecting by id first finds the path from the first level below down to the match. If the path is empty it returns false and leaves all flags as they were. Otherwise it clears the whole subtree and then marks each node on the path. Clearing before marking means only the restored path remains selected.

Reading the selected path follows the first selected child at each level until a level has none. When several siblings were marked by hand through `setIs_select`, the first one in list order wins. This is a simple, predictable rule, and the select operations never produce that state themselves. Parcel-built trees cannot contain cycles, so the walk ends.

All of this touches only `ChildrenBean.is_select`. The top-level `is_select` stays outside the selection operations. It is also still not written by `writeToParcel`, and I am not changing that, because the parcel layout of both classes stays exactly as it is. It is worth saying in the comments that selection below the top level is written by the nested `writeToParcel` as a byte, so a selection made with these operations survives being handed to another component. I update the class header, the outer `is_select` comment, the nested `is_select` comment and the nested class comment to say so.

The second gap is construction. I know that an activity creates its custom top-level entry with `new CateInfoEntity(parcel)` and then calls setters on it. The outer class has no other constructor, so building an item in code means going through a `Parcel`. A public no-arg constructor fixes that without touching the `Parcel` one, so that call still compiles and behaves as before. A top-level item built this way starts with null `children`, unlike a parceled one, and the helpers already treat that as empty. I mention this in the constructor's comment and in the amended comment on the nested no-arg constructor.

Nothing existing changes. Every getter, setter and constructor keeps its signature, the `CREATOR`s are untouched, and both `writeToParcel` bodies and both parcel constructors keep their field order. No new import is needed, because `ArrayList` and `List` are already imported. The existing search screen keeps working with its index loops and can move to the new calls later.

Take a concrete tree. A top-level item has id "1" and children A with id "11" and B with id "12". A has children with ids "111" and "112", and nothing is selected. Today, restoring a saved id "112" means a caller loops over `getChildren()`, then over A's children, and sets both flags by hand. With the new code, `selectById("112")` returns true and leaves A and "112" selected with everything else cleared. `getSelectedPath()` then gives A followed by "112", and `getSelectedCatId()` gives "112". If `selectChild(1)` follows, B is selected, and A and "112" are both cleared. `getSelectedCatId()` now gives "12", and A's subtree holds no stale flag. `selectById("999")` returns false and leaves flags exactly as they were. On a freshly parceled item with nothing selected, `getSelectedCatId()` returns "1".

The same calls on `ChildrenBean` act relative to that node. On A, after the first step, `getSelectedCatId()` is "112" and `getSelectedChild()` is the "112" node. On a leaf whose `children` came back null from `createTypedArrayList`, `hasChildren()` is false, `selectChild(0)` returns false, and `getSelectedCatId()` returns the leaf's own id.

A test should pin several things down. It should build a three-level tree in code, including a `ChildrenBean` with null children. It should check that `selectById` marks exactly the path and returns false for a missing or null id without touching flags. It should check that `selectChild` clears the siblings' subtrees but keeps the chosen node's subtree, and that an out-of-range position changes nothing. It should check that `getSelectedCatId` falls back to the node's own id. Finally, it should round-trip a top-level item through a `Parcel` and confirm that the selected path below the top level reads back the same, while the top-level `is_select` still comes back false.

@@ -5,6 +5,10 @@
  * the other. The top level sends children with writeList/readList. ChildrenBean sends its own
  * children as a typed list through its CREATOR, so a tree of any depth is rebuilt recursively.
  * is_select survives parceling only inside ChildrenBean.
+ * Both levels also offer the same lookup and selection operations over their descendants: find a
+ * node by id, select one child among its siblings, restore a selection from an id, and read back
+ * the selected path or the id it ends in. These only touch ChildrenBean flags, so a selection made
+ * below the top level travels with the tree when it is parceled.
  */
 package com.zalmeto.zfxp.entity;
 
@@ -28,12 +32,20 @@
     private List<ChildrenBean> children;
     /**
      * Not written to the parcel, so a rebuilt top-level item always starts with this set to false.
+     * The selection operations below never change it; they work only on the children's flags.
      */
     private boolean is_select;
     /**
      * Exists only at the top level of the tree.
      */
     private String cat_code;
+
+    /**
+     * For building a top-level item in code; every field starts null or false, so children stays
+     * null until set, which the lookup and selection operations treat as having no children.
+     */
+    public CateInfoEntity() {
+    }
 
     /**
      * Reads in writeToParcel's order: zfx_cat_id, parent_id, cat_code, cat_level, cat_name,
@@ -67,6 +79,70 @@
         }
     };
 
+    /**
+     * True when this item has at least one child.
+     */
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches every level below this item, depth first, and returns the first node whose
+     * zfx_cat_id equals catId, or null when there is none.
+     */
+    public ChildrenBean findChildById(String catId) {
+        List<ChildrenBean> path = findPath(children, catId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Marks the child at position as selected and clears its siblings together with everything
+     * below them. Returns false, and changes nothing, when there is no child at position.
+     */
+    public boolean selectChild(int position) {
+        return selectAt(children, position);
+    }
+
+    /**
+     * Clears every selection below this item, then selects the node with catId and each of its
+     * ancestors below this item, so the selected path leads to it. Returns false, and changes
+     * nothing, when no such node exists.
+     */
+    public boolean selectById(String catId) {
+        return selectPath(children, catId);
+    }
+
+    /**
+     * Clears is_select on every node below this item.
+     */
+    public void clearChildSelection() {
+        clearTree(children);
+    }
+
+    /**
+     * The first selected child at the level right below this item, or null.
+     */
+    public ChildrenBean getSelectedChild() {
+        return firstSelected(children);
+    }
+
+    /**
+     * Follows the first selected child level by level and returns the nodes passed, from the
+     * level right below this item downward. The list is empty when no child is selected.
+     */
+    public List<ChildrenBean> getSelectedPath() {
+        return selectedPath(children);
+    }
+
+    /**
+     * The zfx_cat_id at the end of the selected path, or this item's own zfx_cat_id when no child
+     * is selected.
+     */
+    public String getSelectedCatId() {
+        List<ChildrenBean> path = getSelectedPath();
+        return path.isEmpty() ? zfx_cat_id : path.get(path.size() - 1).zfx_cat_id;
+    }
+
     public boolean isIs_select() {
         return is_select;
     }
@@ -150,8 +226,105 @@
     }
 
     /**
+     * Depth-first search for catId; returns the nodes from the first level of nodes down to the
+     * match, or an empty list when catId is null or not found. Null lists and elements are skipped.
+     */
+    private static List<ChildrenBean> findPath(List<ChildrenBean> nodes, String catId) {
+        List<ChildrenBean> path = new ArrayList<>();
+        if (catId != null) {
+            collectPath(nodes, catId, path);
+        }
+        return path;
+    }
+
+    private static boolean collectPath(List<ChildrenBean> nodes, String catId, List<ChildrenBean> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (ChildrenBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (catId.equals(node.zfx_cat_id) || collectPath(node.children, catId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Selects the node at position and clears every sibling and all of their descendants; the
+     * chosen node's own descendants keep their flags.
+     */
+    private static boolean selectAt(List<ChildrenBean> nodes, int position) {
+        if (nodes == null || position < 0 || position >= nodes.size() || nodes.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            ChildrenBean node = nodes.get(i);
+            if (node == null || i == position) {
+                continue;
+            }
+            node.is_select = false;
+            clearTree(node.children);
+        }
+        nodes.get(position).is_select = true;
+        return true;
+    }
+
+    private static boolean selectPath(List<ChildrenBean> nodes, String catId) {
+        List<ChildrenBean> path = findPath(nodes, catId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        clearTree(nodes);
+        for (ChildrenBean node : path) {
+            node.is_select = true;
+        }
+        return true;
+    }
+
+    private static void clearTree(List<ChildrenBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (ChildrenBean node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            node.is_select = false;
+            clearTree(node.children);
+        }
+    }
+
+    private static ChildrenBean firstSelected(List<ChildrenBean> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+        for (ChildrenBean node : nodes) {
+            if (node != null && node.is_select) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private static List<ChildrenBean> selectedPath(List<ChildrenBean> nodes) {
+        List<ChildrenBean> path = new ArrayList<>();
+        ChildrenBean selected = firstSelected(nodes);
+        while (selected != null) {
+            path.add(selected);
+            selected = firstSelected(selected.children);
+        }
+        return path;
+    }
+
+    /**
      * One node below the top level; its children are again ChildrenBean, which gives a tree of any
-     * depth.
+     * depth. It offers the same lookup and selection operations as the top level, relative to
+     * this node.
      */
     public static class ChildrenBean implements Parcelable{
 
@@ -161,10 +334,15 @@
         private String cat_name;
         private String image_url;
         private List<ChildrenBean> children;
+        /**
+         * Set by the selection operations of this node's parent and written to the parcel, so a
+         * selection survives being handed to another component.
+         */
         private boolean is_select;
 
         /**
-         * For building nodes in code; every field starts null or false.
+         * For building nodes in code; every field starts null or false. Null children count as
+         * no children for the lookup and selection operations.
          */
         public ChildrenBean() {
         }
@@ -194,6 +372,69 @@
             }
         };
 
+        /**
+         * True when this node has at least one child.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
+        /**
+         * Searches every level below this node, depth first, for zfx_cat_id equal to catId;
+         * returns null when there is none.
+         */
+        public ChildrenBean findChildById(String catId) {
+            List<ChildrenBean> path = findPath(children, catId);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
+
+        /**
+         * Selects the child at position and clears its siblings with everything below them.
+         * Returns false, and changes nothing, when there is no child at position.
+         */
+        public boolean selectChild(int position) {
+            return selectAt(children, position);
+        }
+
+        /**
+         * Clears every selection below this node, then selects the path to catId. Returns false,
+         * and changes nothing, when no such node exists below this one.
+         */
+        public boolean selectById(String catId) {
+            return selectPath(children, catId);
+        }
+
+        /**
+         * Clears is_select on every node below this one; this node's own flag stays.
+         */
+        public void clearChildSelection() {
+            clearTree(children);
+        }
+
+        /**
+         * The first selected child right below this node, or null.
+         */
+        public ChildrenBean getSelectedChild() {
+            return firstSelected(children);
+        }
+
+        /**
+         * The first selected child at each level below this node, from the top down; empty when
+         * no child is selected.
+         */
+        public List<ChildrenBean> getSelectedPath() {
+            return selectedPath(children);
+        }
+
+        /**
+         * The zfx_cat_id at the end of the selected path, or this node's own zfx_cat_id when no
+         * child is selected.
+         */
+        public String getSelectedCatId() {
+            List<ChildrenBean> path = getSelectedPath();
+            return path.isEmpty() ? zfx_cat_id : path.get(path.size() - 1).zfx_cat_id;
+        }
+
         public List<ChildrenBean> getChildren() {
             return children;
         }
